The car choice list lets the user mark options but never unmark them. Once a non-A option is marked, tapping it again leaves it marked. A marked A option also stays marked when tapped again. The only way to undo a mark is to tap an A option, and that replaces one answer with another. Screens that need to let the user back out of a wrong pick have no way to do it.

Add an opt-in mode where tapping an already marked option unmarks it. When the mode is off, the current behaviour must stay exactly as it is.

Today the tap handler in onBindViewHolder has two branches, chosen by the first letter of the tapped option. If that letter is A, ignoring case, every flag in sList is rewritten in place so that only the tapped position stays true. Otherwise the tapped position is set to true and every other option whose text starts with A is set to false. Other non-A flags are left alone. Neither branch ever writes false at the tapped position. So a second tap on a marked option is a no-op, apart from clearing the A flags. The existing comment says as much: tapping an already marked non-A option leaves it marked.

For a multi-select list this is a real gap. Suppose a user marks "B. scratch" and "C. dent" and then realises the dent is not there. The only way out is to tap an A option, which wipes both marks. Then they have to tap B again. They cannot simply take C back. The same is true of a marked A option: tapping it again keeps it marked, and there is no way to return to an empty answer.

I do not want to change the default. The dialog that uses this adapter builds one adapter per question and restores each answer with changeSelectChoice. It then receives every tap through iOnClickChoiceContent. That code probably stores whatever content it gets as the answer, and it has never had to deal with a tap that empties the answer. Making unmarking the new default could silently produce empty answers there. So the behaviour will be an opt-in switch: a boolean field that is false by default, a setter to turn it on, and a matching getter. Callers that never call the setter get exactly today's results.

Another approach would be a separate "clear" option, or a public method that resets all flags. But the complaint is about the tap itself. A reset method still would not let the user take back one mark out of several. Toggling on the tapped row is the smallest thing that solves it, and it fits how the rows already behave.

In the handler, the mode reduces to one decision made before either branch runs: is this a cancelling tap? It is when the mode is on and sList.get(position) is already true. I compute that once as a local boolean. The branches then use it where they currently hard-code the tapped flag. In the A branch, the value written at each index becomes "not cancelling and i equals position". A cancelling tap on a marked A option therefore clears every flag, and a normal tap still leaves only the tapped flag true. In the non-A branch, the value written at the tapped position becomes "not cancelling" instead of the literal true. The loop that clears the A options stays as it is.

I keep clearing the A options even on a cancelling non-A tap. changeSelectChoice matches each option's stripped text against the saved string independently. So a saved answer can mark an A option and non-A options at the same time. Clearing A on any non-A tap is the existing rule, and I see no reason to make the cancel path an exception. Whenever the mode is off, the cancel flag is false. Then "not cancelling and i equals position" reduces to "i equals position" and "not cancelling" reduces to true, which are exactly today's values. The default path is therefore unchanged by construction, not just by intent.

The remove-then-add-at-the-same-index pattern stays. The comment above the A branch explains that it replaces a flag in place and keeps the size. I could switch to sList.set, but that is not part of this feature, and I would rather leave the file's existing idiom alone.

The callback needs a thought. After the flags change, the handler joins the full texts of every marked option with ", " and passes that string, with sn, to the listener. A cancelling tap can leave nothing marked. The loop then never assigns content, which keeps its initial value "", and the listener receives "". I keep sending the callback in that case. Silently skipping it would leave a caller holding the old answer while the list shows nothing marked. The comment above the join will say that an empty string is possible and is still sent. The class comment will mention the mode and the possibly empty callback too.

The other comments near the handler also change. The sentence saying that tapping an already marked non-A option leaves it marked is only true when the mode is off, so it will say that. The comment on the flip logic will describe the cancelling case for both A and non-A taps.

Here is an example with the options "A. ok", "B. scratch" and "C. dent" and flags [false, true, true]. With the present lines, tapping C rewrites position 2 as true and position 0 as false, giving [false, true, true]. The callback receives "B. scratch, C. dent". With the new lines and the mode on, the same tap is cancelling because position 2 is already true. The flags become [false, true, false] and the callback receives "B. scratch". Tapping B again then gives [false, false, false] and a callback of "" with the same sn. With the mode off, both taps behave exactly as they do today.

A second example covers the A branch. With flags [true, false, false] and the mode on, tapping "A. ok" writes false at every index, because the tap is cancelling. The callback receives "". With the mode off, the same tap writes true only at index 0 and sends "A. ok", as it does now. A tap on an unmarked A option in cancel mode is not cancelling, so it behaves like today and leaves only that option marked.

Some edge cases. An option with empty text still returns before any of this, so the cancel check never runs for it. Calling the setter does not call notifyDataSetChanged and does not touch sList. It only affects the next tap, which the setter's doc comment will say. changeSelectChoice and changeAllPass do not read the new field, so restoring a saved answer or marking the first option works the same in both modes. The cancel check reads sList at the adapter position. sList is built with one entry per option in the constructor and on every rebuild, so that index lines up with mList as it does for the existing rendering.

A test should pin down three things. First, with the mode off, repeated taps on a marked option produce the same flags and the same callback strings as today. Second, with the mode on, a second tap on a marked non-A option clears only that option and any A flags, and a second tap on a marked A option clears everything. Third, when the last mark is cleared, the listener is still called, with "" and the adapter's sn. A case where a saved answer marks an A option and a non-A option together, followed by a cancelling tap on the non-A one, should end with every flag false.

@@ -5,7 +5,9 @@
  * non-A options can be marked together. changeSelectChoice restores marks from a comma-space
  * joined string of option texts without their letter prefixes, and changeAllPass marks just the
  * first option. After each tap the full texts of all marked options are joined and passed, with
- * sn, to the listener if one is registered.
+ * sn, to the listener if one is registered. When cancelling is switched on with
+ * setCanCancelChoice, tapping an option that is already marked unmarks it instead, so the joined
+ * text passed to the listener can then be empty.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -42,6 +44,10 @@
      * Passed back unchanged with every callback.
      */
     private String sn;
+    /**
+     * When true, a tap on an already marked option unmarks it. False by default, so taps only mark.
+     */
+    private boolean canCancelChoice = false;
 
 
     /**
@@ -157,21 +163,25 @@
                 return;
             }
             String selectTitle = select.substring(0, 1);
+            // A tap cancels only when cancelling is switched on and the tapped option is already
+            // marked. With cancelling off this is always false and taps behave as before.
+            boolean cancel = canCancelChoice && sList.get(position);
             // Removing and re-adding at the same index replaces the flag in place and keeps the
-            // size, leaving only the tapped flag true.
+            // size, leaving only the tapped flag true, or every flag false for a cancelling tap.
             if (selectTitle.equalsIgnoreCase("A")) {
                 for (int i = 0; i < sList.size(); i++) {
                     sList.remove(i);
-                    sList.add(i, (i == position));
+                    sList.add(i, (!cancel && i == position));
                 }
             } else {
                 // Example with options A, B, C flagged [true, false, false]: tapping C gives
-                // [false, false, true], then tapping B gives [false, true, true]. Tapping an
-                // already marked non-A option leaves it marked.
+                // [false, false, true], then tapping B gives [false, true, true]. With cancelling
+                // off, tapping an already marked non-A option leaves it marked; with cancelling on,
+                // it unmarks that option. The A options are cleared either way.
                 for (int i = 0; i < sList.size(); i++) {
                     if (i == position) {
                         sList.remove(i);
-                        sList.add(i, (true));
+                        sList.add(i, (!cancel));
                     } else {
 
                         String option = mList.get(i);
@@ -189,6 +199,8 @@
             }
             notifyDataSetChanged();
             // The joined text uses full option strings with prefixes, for example "B. y, C. z".
+            // When a cancelling tap leaves nothing marked, content stays "" and is still sent, so
+            // the listener learns that the answer has been emptied.
             String content = "";
             //回调
             for (int i = 0; i < sList.size(); i++) {
@@ -212,6 +224,18 @@
     }
 
     /**
+     * Lets a tap on an already marked option unmark it. Takes effect from the next tap; the current
+     * marks are left as they are.
+     */
+    public void setCanCancelChoice(boolean canCancelChoice) {
+        this.canCancelChoice = canCancelChoice;
+    }
+
+    public boolean isCanCancelChoice() {
+        return canCancelChoice;
+    }
+
+    /**
      * Stays null until setiOnClickChoice is called, and taps then send no callback.
      */
     IOnClickChoice iOnClickChoice;
